The sleep timer keeps running while playback is paused. If a listener picks 15 minutes, pauses for a phone call and comes back later, part of the time is gone. After a long pause the timer has run out in silence, and playback then goes on with no limit at all. The player should be able to tell the session that playback is paused or goes on, so that a limit in minutes counts only playing time and a limit chosen during a pause waits. Players that never say so must see today's behaviour, and the end-of-chapter limit must not change.

The timer is a deadline on the wall. `setLimit` stores `endTime` as the current `SystemClock.elapsedRealtime()` plus the chosen minutes, and everything else compares against it: `tick` decides with it whether to stop, `isSessionEnded` asks whether it has passed, and the text is the distance to it. Nothing in that arrangement knows whether anything is being played, so a pause costs the listener time exactly as playing does.

An example shows both halves of the problem. Say `setLimit(15)` runs when the clock reads 1,000,000 ms, so `endTime` is 1,900,000. Playback is paused at 1,300,000, when the text is 10:00. If it goes on at 1,600,000 the text is already 05:00, because 300,000 plus 999, divided by 1000, is 300 seconds. Five minutes of silence have been charged.

The longer pause is worse. With no resume before 1,900,000, the next `tick` finds the deadline passed, calls `clearSession`, which sets `limit` to 0, and then `onSessionStop` on something that is already quiet. When the listener presses play afterwards there is no timer left, so the playback they wanted to limit runs on. For a sleep timer that is the failure that matters.

The session cannot work out by itself that playback is paused, so it has to be told. I add two public methods, `pauseSession` and `resumeSession`, and a `paused` flag. The flag starts out false, and with it false every path computes what it computes now. The audio manager that owns the session still has to call the two methods from its own pause and play handling; until it does, nothing differs for it.

For the held state I keep the milliseconds left in `remaining` rather than moving `endTime` along. A deadline is meaningless while the clock is not supposed to count, and pushing it forward every second would need the tick to stay alive during the pause and would drift with each late delivery. Storing what is left at the pause and building a fresh deadline at the resume is exact and lets the handler go idle.

Another route is for the player to do it alone: read the time left, clear the limit, and set it again later. But `setLimit` takes whole minutes, so 9:30 could not be restored, and clearing would make the session report that the timer is off while the listener still expects it. The knowledge belongs here, next to the deadline.

All readers of the deadline then go through one private `getRemaining`, which returns `remaining` while paused and `endTime` minus the clock otherwise. The old test, clock at or past `endTime`, is the same as a difference of 0 or less, so the boundary does not move. The text keeps its addition of 999 before the division, so it still rounds up to the next full second.

With the same example under the new code, the pause at 1,300,000 stores 600,000 and the text stays at 10:00 however long the silence lasts. A resume at 1,600,000 sets `endTime` to 2,200,000, and the countdown goes on from 10:00. At 1,900,000 nothing happens, because five minutes of playing have not yet been used.

Choosing a limit during a pause needs care. If `setLimit` always set a deadline, a listener who pauses, picks 30 minutes and then presses play would lose time again, and the resume would overwrite the new choice with the old remainder. So `setLimit` hands its milliseconds to `startCountdown`, which while paused only stores them and reports the text, 30:00 in this case. The deadline is made on resume. For the same reason neither `setLimit` nor `clearSession` touches `paused`: it describes playback, not the timer.

The tick is posted a second apart, so a pause can fall just after the deadline and before the tick that would notice it. Take a deadline of 1,900,000 and a pause at 1,900,200: the remainder is -200. Holding that would be nasty, since the resume would stop playback at once. Instead `pauseSession` treats it as what it is, a timer that has run out, and ends it there through `expire`, the same clear-then-`onSessionStop` sequence the tick uses. The flag is set before that, so if the player's stop handling calls `pauseSession` again, the second call returns immediately.

Repeated calls have to be harmless, because players often report the same state more than once. A second `pauseSession` returns early and leaves the stored remainder alone. A `resumeSession` without a pause also returns early; without that check it would restart the countdown from a stale or zero `remaining`. A resume after the timer has been cleared sees `limit` at 0 and starts nothing.

The -1 limit, which waits for the end of the chapter, has no clock in it. `isSessionEnded` answers true for it before looking at any time, paused or not, and neither new method starts or reports anything for it. The guard at the top of `tick` gains `paused`, so a tick that is somehow still delivered during a pause does nothing.

A pause also reports the text once for a running limit, since up to a second may have gone by since the last tick and the display would otherwise freeze on a value the session no longer gives. That makes the comment on `onSessionEnded` incomplete, so it mentions the pause too, and the class comment says what counts. The null-checked call to `onSessionEnded` would now be needed in five places, so I gather it into `notifyText`; the order of the callbacks at the end of the timer stays as it is, first the text and then the stop.

Tests should move the clock and pin down these points: 15 minutes, five played, a long pause, and the text still at 10:00 with `isSessionEnded` false and no `onSessionStop`; after a resume, the stop comes after ten more minutes and not before. Further cases are a limit picked while paused, a double pause, a resume without a pause, a clear during a pause followed by a resume, a pause just past the deadline giving exactly one stop, and the -1 limit surviving a pause and a resume.

@@ -14,7 +14,8 @@
 
 /**
  * Sleep timer (定时关闭) of a playback session. The limit is in minutes; 0 is off and -1 stops at
- * the end of the current chapter.
+ * the end of the current chapter. A limit in minutes counts playing time only, as long as the
+ * player reports its pauses with pauseSession() and resumeSession().
  */
 public class SessionInfo {
     public interface SessionListener {
@@ -24,7 +25,7 @@
         void onSessionStop();
 
         /**
-         * The timer's text changed: a tick, a new limit, or the end.
+         * The timer's text changed: a tick, a new limit, a pause, or the end.
          */
         void onSessionEnded();
     }
@@ -34,22 +35,22 @@
     public SessionListener listener;
     public int limit;
     public long endTime;
+    /**
+     * Playback is paused: a limit in minutes is held in remaining and endTime does not count.
+     */
+    private boolean paused;
+    private long remaining;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (limit <= 0) {
+            if (limit <= 0 || paused) {
                 return;
             }
-            if (SystemClock.elapsedRealtime() >= endTime) {
-                clearSession();
-                if (listener != null) {
-                    listener.onSessionStop();
-                }
+            if (getRemaining() <= 0) {
+                expire();
             } else {
-                if (listener != null) {
-                    listener.onSessionEnded();
-                }
+                notifyText();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -77,10 +78,9 @@
         handler.removeCallbacks(tick);
         limit = minutes;
         if (minutes > 0) {
-            endTime = SystemClock.elapsedRealtime() + minutes * 60000L;
-            tick.run();
-        } else if (listener != null) {
-            listener.onSessionEnded();
+            startCountdown(minutes * 60000L);
+        } else {
+            notifyText();
         }
     }
 
@@ -88,7 +88,7 @@
      * At a chapter's end: whether playback stops instead of moving on.
      */
     public boolean isSessionEnded() {
-        return limit == -1 || (limit > 0 && SystemClock.elapsedRealtime() >= endTime);
+        return limit == -1 || (limit > 0 && getRemaining() <= 0);
     }
 
     /**
@@ -104,13 +104,80 @@
         handler.removeCallbacks(tick);
         boolean changed = limit != 0;
         limit = 0;
-        if (changed && listener != null) {
-            listener.onSessionEnded();
+        if (changed) {
+            notifyText();
+        }
+    }
+
+    /**
+     * Playback paused: a limit in minutes stops counting down until resumeSession().
+     */
+    public void pauseSession() {
+        if (paused) {
+            return;
+        }
+        remaining = getRemaining();
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (limit <= 0) {
+            return;
+        }
+        if (remaining > 0) {
+            notifyText();
+        } else {
+            // already over, only the tick is late
+            expire();
+        }
+    }
+
+    /**
+     * Playback goes on: a held limit counts down from where it was.
+     */
+    public void resumeSession() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (limit > 0) {
+            startCountdown(remaining);
         }
     }
 
     public List<Pair<Integer, String>> getEntries() {
         return entries;
+    }
+
+    /**
+     * Starts the countdown, or holds it until playback goes on.
+     */
+    private void startCountdown(long millis) {
+        if (paused) {
+            remaining = millis;
+            notifyText();
+        } else {
+            endTime = SystemClock.elapsedRealtime() + millis;
+            tick.run();
+        }
+    }
+
+    /**
+     * @return milliseconds left of a limit in minutes, 0 or less once it is over
+     */
+    private long getRemaining() {
+        return paused ? remaining : endTime - SystemClock.elapsedRealtime();
+    }
+
+    private void expire() {
+        clearSession();
+        if (listener != null) {
+            listener.onSessionStop();
+        }
+    }
+
+    private void notifyText() {
+        if (listener != null) {
+            listener.onSessionEnded();
+        }
     }
 
     /**
@@ -130,7 +197,7 @@
             return "播完本集";
         }
         if (limit > 0) {
-            long seconds = Math.max(0, (endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+            long seconds = Math.max(0, (getRemaining() + 999) / 1000);
             return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
         }
         return ResourceUtil.getString(R.string.tts_timing);
